The GET helpers throw away any query string that is already part of the URL. For example, `getText(name, "http://host/a?x=1")` with no params sends `/a?` with nothing after it. `getText` with a params map sends only the encoded params. Callers that build URLs with fixed query values, or that mix such values with a map, silently lose them. GET requests should keep the URL's own query and add the map's pairs after it.

Today `getText(name, url, params)` and `getStream(name, url, params)` both create a `GetMethod` from the url and then call `setQueryString(getParamString(params))`. The `GetMethod` constructor has already parsed the URL's query into the method. That call overwrites it, and the existing comment says so. `getParamString(null)` returns "", so the short overloads also blank the query. This covers `getText(name, url)`, `getStream(name, url)` and the `saveStream` variants without a params map, which all pass null params. Only a URL without a query behaves as its caller would expect.

The cleanest fix sits at the two places that build the `GetMethod`. The query parsed from the url is still available through `get.getQueryString()` right after construction. I join it with the encoded params in a small private helper rather than changing `getParamString`. `getParamString` is public, returns "" for a null map, and is meant to turn a map into a query string on its own. Mixing URL handling into it would change what it means for anyone else who calls it. Parsing the URL's query back into the map is another option, but it would re-encode values the URL already escaped and could reorder them. So the URL's pairs go first, untouched, followed by "&" and the map's pairs.

Edge cases come from the two inputs being empty.
- If the URL has no query, `getQueryString()` is probably null. The helper then returns exactly what `getParamString` returns today, including "" for null params. Requests built from query-less URLs, such as the echo calls made with a params map elsewhere in the program, stay byte for byte the same.
- If the params map is null or empty, the URL's query is returned unchanged.
- A key that appears in both places is sent twice. That matches how this class already repeats keys for arrays and sets, so I do not try to deduplicate.

The POST paths are left alone. Their params go into the body, and `PostMethod` does not blank the URL's query the way the GET code does.

Examples:
- url "http://h/a?x=1" with params {q: "a b"} currently sends query "q=a+b"; afterwards it sends "x=1&q=a+b".
- `getText("c", "http://h/a?x=1")` currently sends an empty query; afterwards it sends "x=1".
- url "http://h/a" with {id: int[]{1,2}} gives "id=1&id=2" both before and after.

The comment above the GET code says params replace the URL's query. It becomes false and has to say instead that params are appended.

A test should request the echo endpoint with a URL that already carries a query, both with and without a params map. It should check that every pair arrives, with the URL's pairs first. It should also confirm that a URL without a query plus a params map still produces exactly the old query.

@@ -269,8 +269,8 @@
 
     public static String getText(String name, String url, Map<String, Object> params) {
         GetMethod get = new GetMethod(url);
-        // The encoded params replace any query parsed from url, so query values belong in params.
-        get.setQueryString(getParamString(params));
+        // The encoded params are appended after any query parsed from url, which is kept.
+        get.setQueryString(mergeQueryString(get.getQueryString(), params));
         return executeGetText(name, get);
     }
 
@@ -280,7 +280,7 @@
 
     public static InputStream getStream(String name, String url, Map<String, Object> params) {
         GetMethod get = new GetMethod(url);
-        get.setQueryString(getParamString(params));
+        get.setQueryString(mergeQueryString(get.getQueryString(), params));
         return executeGetStream(name, get);
     }
 
@@ -398,6 +398,22 @@
     }
 
     /**
+     * Joins the query already parsed from a url with the encoded params. The url's own pairs come
+     * first and are left as they are; with no query in the url the result equals
+     * getParamString(params), and with no params the url's query is kept unchanged.
+     */
+    private static String mergeQueryString(String query , Map<String, Object> params) {
+        String paramString = getParamString(params);
+        if (query == null || query.length() == 0) {
+            return paramString;
+        }
+        if (paramString.length() == 0) {
+            return query;
+        }
+        return query + "&" + paramString;
+    }
+
+    /**
      * setPostParams ignores a null map, so the POST goes out with an empty body.
      */
     public static String postGetText(String name, String url) {
